In the dictionary entry bean (DictsBean), all eighteen getters from getChildMap to getValue spell out the same null check by hand, each naming its field twice. The rule that an unset field reads as an empty string therefore has no single home, and a slip in one copy is easy to miss. State that rule once for the entry bean, with every getter returning exactly what it returns today.

Each of the eighteen getters on the entry bean carries its own conditional expression: test the field for null, give back "" if it is null, otherwise give back the field. The field name appears twice in every one of them. Nothing is wrong with the results today, but the rule exists only as eighteen copies. If someone adds a getter by copying a neighbour and renames just one of the two mentions, the code still compiles, because every field involved is a String, and it returns the wrong field or lets a null through. With the names this close together, such as parentCode and parentId or isDel and isNotDel, that slip is hard to spot in review.

I want the rule written once, in a small private static method, orEmpty, that takes a String and returns either it or "". Each getter then names its field a single time, and what differs between getters is all that is left to read. The other route would be to normalise in the setters, so that the getters could return fields directly. I reject that because setValue stores its argument as given, and a field that no setter has touched would still be null. An object filled in by reflection would probably skip the setters as well. Objects.toString with a default would also do the job, but it accepts any object, while a helper typed to String keeps the compiler checking what is passed.

The helper goes at the end of the entry bean, after setValue, next to the code that needs it. It is static because it depends only on its argument, and private because it is no part of what callers should use. I limit the work to this one class. BillingSetPopupView calls getDictName on channelOneBean and adds the result to a list; that getter is not among these eighteen, so the call is unaffected.

Two inputs show that behaviour holds. With code left null, getCode today evaluates its condition to true and returns ""; afterwards orEmpty receives null and returns "". With code set to "A1", getCode today returns "A1", and orEmpty hands back that same reference. An empty string passes through as itself in both forms. Neither form writes to the field, so a null stays null inside the object. The note on getOrderid about text comparison also stays true, since the value is still returned as text without parsing.

The main risk in the rewrite is pairing a getter with the wrong field, so that is what a test should pin down. It should give all eighteen properties distinct values, such as their own names, and check that each getter returns its own. A second case should read every getter on a fresh entry and expect "", and a third should pass null to a setter and expect "" back.

@@ -125,43 +125,43 @@
          * with no setters reads "" from getChildMap and from getValue.
          */
         public String getChildMap() {
-            return childMap==null?"":childMap;
+            return orEmpty(childMap);
         }
 
         public String getClassName() {
-            return className==null?"":className;
+            return orEmpty(className);
         }
 
         public String getCode() {
-            return code==null?"":code;
+            return orEmpty(code);
         }
 
         public String getCreateTime() {
-            return createTime==null?"":createTime;
+            return orEmpty(createTime);
         }
 
         public String getDictType() {
-            return dictType==null?"":dictType;
+            return orEmpty(dictType);
         }
 
         public String getId() {
-            return id==null?"":id;
+            return orEmpty(id);
         }
 
         public String getImgArr() {
-            return imgArr==null?"":imgArr;
+            return orEmpty(imgArr);
         }
 
         public String getIsDel() {
-            return isDel==null?"":isDel;
+            return orEmpty(isDel);
         }
 
         public String getIsNotDel() {
-            return isNotDel==null?"":isNotDel;
+            return orEmpty(isNotDel);
         }
 
         public String getModifyTime() {
-            return modifyTime==null?"":modifyTime;
+            return orEmpty(modifyTime);
         }
 
         /**
@@ -169,35 +169,35 @@
          * the caller parses them.
          */
         public String getOrderid() {
-            return orderid==null?"":orderid;
+            return orEmpty(orderid);
         }
 
         public String getParentCode() {
-            return parentCode==null?"":parentCode;
+            return orEmpty(parentCode);
         }
 
         public String getParentId() {
-            return parentId==null?"":parentId;
+            return orEmpty(parentId);
         }
 
         public String getStoreId() {
-            return storeId==null?"":storeId;
+            return orEmpty(storeId);
         }
 
         public String getType() {
-            return type==null?"":type;
+            return orEmpty(type);
         }
 
         public String getUniqueCode() {
-            return uniqueCode==null?"":uniqueCode;
+            return orEmpty(uniqueCode);
         }
 
         public String getUrl() {
-            return url==null?"":url;
+            return orEmpty(url);
         }
 
         public String getValue() {
-            return value==null?"":value;
+            return orEmpty(value);
         }
 
         /**
@@ -275,5 +275,9 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
